A long action label in the top navigation bar wraps onto extra lines, so the action grows tall and crowds or outgrows the bar. Keep the label on one line and cut it off visibly when it doesn't fit, as the title is, with a preview showing this case.

The action's Text gets actionLabelText, a padding and a style, and nothing that limits its lines. Compose wraps text by default, so once the label is wider than its slot it continues on a second or third line. The slot is not generous: the header comment says both side slots are equal weighted boxes around the title, so a long title leaves the action little room, and the label itself loses another 24dp to its horizontal padding. The bar's row probably has a fixed height, in which case enough wrapped lines would not only look wrong but also lose part of the text without any sign of it.

I want maxLines = 1 with TextOverflow.Ellipsis on the label. The header already describes the title as single-line, so the action then behaves the same way. Letting the action slot grow with its text would be the other route, but it would break the equal slots that keep the title between them. Shrinking the text would make the action look different from screen to screen.

Suppose the slot leaves 60dp for the text. "Save and continue" needs clearly more than that, so today it breaks over several lines; with the limit it stays on one line and ends in an ellipsis. "Action", as in the existing preview, looks the same as before wherever it already fits on one line. A label containing a line break now shows only its first line, which suits a bar action. Callers pass the same arguments, and the tap handling is not involved.

The existing preview uses only short strings, so it would never reveal this. A second one, fixed at 360dp wide, with an overlong title and "Save and continue" as the action makes the crowded case visible, and the header comment has to speak of two previews. A UI test should pin down that a long label is laid out at the same height as a short one.

@@ -3,8 +3,8 @@
  * a 1dp divider under it. The row has an optional back arrow on the left, a single-line title in
  * the middle and an optional text action on the right. Both side slots are weighted boxes that are
  * laid out even when empty, so the title always sits between two equal slots. The callbacks are
- * nullable and run only on a tap, and the preview renders the bar with both controls and a
- * disabled action.
+ * nullable and run only on a tap, and the previews render the bar with both controls, one with a
+ * disabled action and one with texts too long to fit.
  */
 package se.talrolor.garraro.ui.components
 
@@ -125,6 +125,9 @@
                         Text(
                             actionLabelText,
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                            // Cut off like the title, so a long label cannot wrap and grow taller.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = bodyTextStyle(
                                 weightStyle = WeightStyle.SEMI_BOLD,
                                 color =R.color.colorPrimary
@@ -158,3 +161,17 @@
         actionEnabled = false
     )
 }
+
+/**
+ * Shows a title and an action label that are both too long, so each is cut off on one line.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun TopNavBarLongTextPreview() {
+    TopNavigationBar(
+        title = "A title that is far too long for the bar",
+        hasBackButton = true,
+        hasActionLabel = true,
+        actionLabelText = "Save and continue"
+    )
+}
